Switching to a settings tab only works when the tab name has no apostrophe. A heading such as "Publisher's view" gives a broken lookup, and a comment merely tells callers to avoid such names. The Theme and Tools links build their lookups by hand in the same quoted style, and both repeat the same steps for opening a part of the settings. Tabs should be selectable by their exact heading text whatever quotes it contains, and the text lookup and the opening steps should each live in one place. Names that work today must behave as before.

switchTab builds its locator by gluing tabName between two single quotes inside an XPath string. That is fine until the name itself holds a single quote, at which point the literal ends early and the rest of the name becomes stray XPath. The comment above the call admits this and hands the problem to the caller. A caller cannot do anything useful with that advice, though: the heading text is whatever the application shows, and the match is exact, so leaving the apostrophe out means the heading is not found.

XPath 1.0, which is what browsers evaluate for these lookups, has no escape character inside string literals. A backslash or a doubled quote does not help. The two things that do work are choosing the other kind of quote as delimiter, and, when the text contains both kinds, assembling it with concat() from pieces that are each safe. So the cure is a small function that turns arbitrary text into a valid XPath string expression, and switchTab should use that instead of its own quotes.

Two inputs show the difference. For "General", the present code gives //h3[text()='General'], and the new code gives exactly the same string, because text without a single quote keeps single quotes. For "Publisher's view", the present code gives //h3[text()='Publisher's view'], which is not a valid expression, so the driver probably rejects the selector before it looks for anything. The new code gives //h3[text()="Publisher's view"], which is valid and matches that heading.

The awkward case is a name with both kinds of quote, say a'b"c. Neither delimiter is safe there, so each single quote is cut out and supplied as its own double-quoted piece: concat('a', "'", 'b"c'). A quote at the very start or end simply produces an empty '' piece, which concat accepts and which adds nothing. Because the concat branch is reached only when a single quote is present, it always has at least three arguments, and concat needs at least two. A name with only double quotes works today inside single quotes and stays that way.

The Theme and Tools lookups follow the same pattern with an a element instead of an h3. Their texts are fixed and contain no quotes, so they are not broken, but leaving them written out would keep three spellings of one idea. I let one helper take the tag and the text and return the locator, so quoting is decided in a single spot. I considered By.linkText for the two links, since packageApp already uses it for its repackage link, but Selenium compares the rendered link text there, which is not the same test as text() in XPath. Keeping the XPath form keeps the expression for both links character for character what it is now.

getTheme and openTools also share everything up to the frame id: click the link, wait for the document to be ready, then read the active frame id with false. I move that sequence into one private method that returns the id. The order matters, because the id has to be read after the wait to name the frame the link has just opened, so the comment that says this moves along with the call and now covers Tools too.

What I deliberately leave out of the shared method is what follows. getTheme switches the driver into the active frame and hands ThemeImpl a null element, whereas openTools looks up the wizard element through findWizard and passes that. Folding these together would need either a flag or a change in which frame the driver ends up in, and the latter would alter what later calls act on. Each method therefore keeps its own ending, and the shared one says in its comment that it does not switch frames.

For callers, the method signatures stay as they are, and so does construction from a test environment, which is how the left navigation creates this class. The one difference outside quoted names is a null tab name: today it is concatenated into a search for a heading reading "null", whereas now it fails at once with a NullPointerException. I do not regard that as a use worth preserving, and a null name could never select a real tab on purpose.

A test should use a stand-in driver that records the locator it receives, and check switchTab with a plain name, one with an apostrophe, one with double quotes only and one with both. The plain case should be pinned to the exact present string. Evaluating the mixed case against a small document with the JDK's own XPath support would prove that the concat form really yields the original text. For Theme and Tools it is enough to pin the call order of click, wait and frame id, and that only getTheme switches frames.

@@ -3,6 +3,8 @@
  * way: click a link, wait for readiness, read the active frame id, build a wizard tied to that
  * frame, and pass it the environment through _setEnvironment. getTheme also switches the driver
  * into that frame. openTools instead passes the located frame element to the wizard.
+ * The steps up to the frame id are shared in openSettingsLink. Tab headings and these links are
+ * found by their exact text through byExactText, which copes with quotes in the text.
  */
 package com.lanritec.express.explorer;
 
@@ -25,19 +27,13 @@
 
 	@Override
 	public void switchTab(String tabName) {
-		// tabName must match the heading text exactly and must not contain a single quote, because
-		// it is inserted between single quotes in the XPath.
-		pegaDriver.findElement(
-				By.xpath("//h3[text()='" + tabName + "']")).click();
+		// tabName must match the heading text exactly. It may contain quotes of either kind.
+		pegaDriver.findElement(byExactText("h3", tabName)).click();
 	}
 
 	@Override
 	public Theme getTheme() {
-		pegaDriver.findElement(By.xpath("//a[text()='Theme']"))
-		.click();
-		pegaDriver.waitForDocStateReady();
-		// Read after the readiness wait, so it names the frame that the Theme link opened.
-		String frameId = pegaDriver.getActiveFrameId(false);
+		String frameId = openSettingsLink("Theme");
 		pegaDriver.switchToActiveFrame();
 		Theme theme = new ThemeImpl(null, frameId);
 		theme._setEnvironment(super.testEnv, frameId);
@@ -46,14 +42,39 @@
 	
 	@Override
 	public Tools openTools() {
-		pegaDriver.findElement(By.xpath("//a[text()='Tools']"))
-				.click();
-		pegaDriver.waitForDocStateReady();
-		String frameId = pegaDriver.getActiveFrameId(false);
+		String frameId = openSettingsLink("Tools");
 		Tools tools = new ToolsImpl(
 				pegaDriver.findWizard(frameId), frameId);
 		tools._setEnvironment(super.testEnv, frameId);
 		return tools;
+	}
+
+	// Clicks the link with exactly this text and returns the id of the frame that it opened. Does
+	// not switch the driver into that frame, because not every caller wants that.
+	private String openSettingsLink(String linkText) {
+		pegaDriver.findElement(byExactText("a", linkText)).click();
+		pegaDriver.waitForDocStateReady();
+		// Read after the readiness wait, so it names the frame that the link opened.
+		return pegaDriver.getActiveFrameId(false);
+	}
+
+	// Locates elements of the given tag that have a text node equal to the given text.
+	private static By byExactText(String tagName, String text) {
+		return By.xpath("//" + tagName + "[text()=" + toXPathLiteral(text) + "]");
+	}
+
+	// XPath 1.0 has no escape character inside string literals, so the delimiter has to be a quote
+	// that the text does not contain.
+	private static String toXPathLiteral(String text) {
+		if(text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if(text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		// Both kinds occur: cut the text at each single quote and supply that quote as a
+		// double-quoted piece of its own, e.g. concat('a', "'", 'b"c').
+		return "concat('" + text.replace("'", "', \"'\", '") + "')";
 	}
 
 	class ToolsImpl extends WizardImpl implements Tools {
